When the stored buffer size is not one of the supported options, stepping it behaves badly. The step code treats the unknown size as if it were the first entry, so FORWARD does nothing and BACKWARD jumps to the second entry, whatever the stored value was. A setting that has drifted off the list, such as a value saved before the options changed, can never get back to the first entry through a FORWARD step. Any FORWARD or BACKWARD step from an unsupported size should move to the supported size closest to it. Steps from a listed size must behave exactly as they do now.

Today `invokeSuspend` finds the stored size's position with `sizes.indexOf(...)` and passes the result through `MathUtils.coerceAtLeast(maxIndex, 0)`. The comment says so directly: a size missing from `SettingsOptions.options` is treated as the first entry. The action branch then takes `index - 1` for FORWARD and `index + 1` for BACKWARD, looks it up with `ListUtils.getOrNull`, and writes the result only if it is non-null.

This goes wrong for an unknown size. Its position says nothing about the value it holds. FORWARD computes target -1, `getOrNull` returns null, and nothing happens, so the setting is stuck in that direction. BACKWARD computes target 1 and writes the second entry, which has no relation to the stored size. Take options of 1000, 2000 and 4000 with a stored size of 3500. FORWARD leaves 3500 in place, and BACKWARD writes 2000 even though 4000 is far closer.

A position-based step cannot fix this, because an unlisted value has no position. I also do not want to assume the list is sorted so I can insert the value between two neighbours. The code treats the list purely by index, and the FORWARD-means-lower-index rule is a statement about positions, not magnitudes. The one thing I can compute without assumptions is which option lies numerically closest to the stored value. So when `indexOf` reports -1 and the action is a step, I snap to that option and write it. The next press then finds a listed size and steps normally.

I thought about snapping and then stepping in the requested direction within the same press. That needs the snapped entry's index plus the direction rule applied once more, and it would often skip the entry nearest the user's value. One press that first lands on a supported value is easier to predict. I also thought about only changing the clamp, for example to the last index. That would just move the wrong behaviour to the other end of the list.

The non-step path must stay untouched. Today any action other than FORWARD or BACKWARD reaches the final `else` and returns without writing. In the unknown-size branch I test the same two `SeekDuration.isEqual` conditions first and return `Unit.INSTANCE` when neither matches. An unrecognised action still never writes, whether the stored size is listed or not.

The search goes into a small private static helper at the bottom of the class. It walks `sizes`, skips null elements, and keeps the entry with the strictly smallest distance, so ties go to the entry that comes first in the list. I compute the distance as a long, casting both operands before subtracting, so a stored size near `Integer.MIN_VALUE` cannot overflow `Math.abs`. On an empty list it returns null, and the caller then returns without writing. That matches today, where an empty list gives index 0 and both neighbours are null.

Once the unknown case is handled before the step branch, `index` is the real `indexOf` result and is never negative. The `coerceAtLeast` call is no longer needed, and with it goes the only use of the `MathUtils` import. I drop both and rewrite the comment that described the clamp, because it would otherwise describe behaviour that no longer exists. The class header also claims every press moves one step through the options, so it gets a sentence about the snap. I read `getBufferSize()` once into a local, so both the lookup and the distance use the same value. The write-back still goes through `SettingsController` behind `state`, just as the existing final write does.

For a listed size nothing changes. With the same options and a stored 2000, index is 1. FORWARD picks index 0 and writes 1000, BACKWARD picks index 2 and writes 4000, and at either end the `getOrNull` null check still returns without a write. For the unlisted 3500, FORWARD and BACKWARD now both write 4000, a distance of 500 against 1500 for 2000. For 3000 the distances to 2000 and 4000 tie at 1000, and 2000 wins because it comes first in the list.

A test should pin several cases. First, both step directions from a listed size in the middle and at each end, unchanged from today. Second, both directions from an unlisted size, checking that the closest option is written. Third, a tie, resolved toward the earlier entry. Fourth, an unrecognised action with an unlisted size, which must leave the setting untouched. Fifth, an empty options list, which must never write. It is probably worth adding a stored value at an extreme of the int range, to show the distance arithmetic does not wrap.

The public shape of the class stays the same. The constructor, `create`, `invoke` and the `action` and `state` fields keep their signatures, so the typealias that names this class elsewhere in the program keeps compiling and behaves identically for supported sizes.

@@ -2,7 +2,9 @@
  * Moves the buffer size setting one step through SettingsOptions.options in response to a
  * SeekDuration action. invoke and create unwrap the action's long value into action. invokeSuspend
  * finds the index of the current size, picks the neighbour for FORWARD or BACKWARD, and writes it
- * back through the SettingsController behind state.
+ * back through the SettingsController behind state. A stored size that is not one of the options
+ * has no neighbours, so a step from it writes the option whose value lies closest instead; later
+ * steps then move through the list as usual.
  */
 package app.ui.actions;
 
@@ -11,7 +13,6 @@
 import app.collections.ListUtils;
 import app.content.StateHolder2;
 import kotlin.coroutines.Continuation;
-import app.core.MathUtils;
 import app.coroutines.BoxUtils;
 import app.coroutines.SuspendLambdaBase;
 import app.groups.CoroutineUtils;
@@ -57,12 +58,29 @@
         final long action = this.action;
         final List<Integer> sizes = SettingsOptions.options;
         final StateHolder2 state = this.state;
-        // indexOf gives -1 when the stored size is not in the options list, and the next line
-        // raises that to 0, so an unknown size is treated as the first entry.
-        final int maxIndex = sizes.indexOf(BoxUtils.boxInt(((SettingsController) (SettingsState) state.getValue()).getBufferSize()));
-        final int index = MathUtils.coerceAtLeast(maxIndex, 0);
+        final int currentSize = ((SettingsController) (SettingsState) state.getValue()).getBufferSize();
+        final int foundIndex = sizes.indexOf(BoxUtils.boxInt(currentSize));
+        final boolean stepAction = SeekDuration.isEqual(action, SeekDuration.FORWARD)
+                || SeekDuration.isEqual(action, SeekDuration.BACKWARD);
 
-        // Step to the neighbouring size; at either end of the list the selection stays unchanged.
+        // indexOf gives -1 when the stored size is not in the options list. Such a size has no
+        // position to step from, so either step action snaps it to the closest supported size.
+        // Any other action still leaves the setting alone.
+        if (foundIndex < 0) {
+            if (!stepAction) {
+                return Unit.INSTANCE;
+            }
+            final Integer snapped = closestOption(sizes, currentSize);
+            if (snapped == null) {
+                return Unit.INSTANCE;
+            }
+            ((SettingsController) (SettingsState) state.getValue()).setBufferSize(snapped.intValue());
+            return Unit.INSTANCE;
+        }
+        final int index = foundIndex;
+
+        // Step from a listed size to its neighbour; at either end of the list the selection stays
+        // unchanged.
         int target = index;
         Integer next = null;
 
@@ -88,4 +106,25 @@
         ((SettingsController) (SettingsState) state.getValue()).setBufferSize(next.intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry of sizes whose value lies closest to size, or null when the list holds no
+     * entry. Ties go to the entry that comes first in the list. Distances are taken as long so
+     * that sizes near the int limits cannot overflow.
+     */
+    private static Integer closestOption(List<Integer> sizes, int size) {
+        Integer best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Integer option : sizes) {
+            if (option == null) {
+                continue;
+            }
+            final long distance = Math.abs((long) option.intValue() - (long) size);
+            if (distance < bestDistance) {
+                best = option;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
